When the network post fails, the feedback is simply lost. The dialog closes as soon as Submit is pressed, and a "no internet" toast appears later. Unless the user had ticked the email box beforehand, everything they typed is gone. When the post fails and no email draft was opened on submit, the same report should be offered as an email draft, so the user can still send it later. If the box was ticked, only one draft should appear. The draft must carry exactly the stop, service and details that were posted.

Today Submit reads the report type and the two text fields on the UI thread. It starts an AsyncTask that calls dialog.sendReport in the background, optionally opens an ACTION_SEND draft, and dismisses the dialog right away. The only thing that happens after the post is onPostExecute, which shows either message_report_logged or message_no_internet as a toast through the stored context. If sendReport returns false and the email box was not ticked, the report is gone: the views are dismissed and nothing keeps the text.

The natural fix is to let the failure branch of onPostExecute fall back to the email path that already exists. The email path is inlined in onClick and reads dialog.stopCode, dialog.stopName, dialog.serviceField.getText() and dialog.detailField.getText() at the moment it runs. That is fine during onClick. But onPostExecute runs after dialog.dismiss(), and reaching back into the dialog's widgets from there is a case the existing comment about reading fields before the task starts does not cover, as it names only the worker. So the body composition has to work from plain values captured up front rather than from the dialog.

I move the whole intent-building block into a private helper, openEmailDraft. It takes the stop code, stop name, service and detail as strings. It keeps the same recipient, subject resource, "plain/text" type, body layout and swallowed exception that the inline block has now. The "Stop: (X) N" rule and the empty-code rule move with it as a comment. The submit branch then calls the helper in the place where the inline block stood, still inside the unchanged check of dialog.repeatAsEmail.isChecked(), so a ticked box still produces a draft immediately, before dismissal.

Next to type, service and detail I capture stopCode and stopName into finals, and also the checkbox state as asEmail. The background call uses the captured stopCode instead of dialog.stopCode. It is the same reference read a moment earlier, but it makes clear that the worker touches only captured values. asEmail is what the result handler needs: on failure it opens the fallback draft only when asEmail is false, so a user who ticked the box does not get a second, identical draft. Reading the checkbox twice on the UI thread within the same click gives the same value, so the if around the immediate draft and the captured flag cannot disagree.

I considered the other option of not dismissing the dialog until the post returns, and re-enabling it on failure. That would change the visible flow of the dialog and needs progress handling and views that do not exist here. The fallback reuses a path the user already knows from the checkbox and keeps the dismiss-immediately behaviour that the existing comment describes.

One visible difference in the body: the service and detail lines now come from the strings captured before the post instead of from getText() at draft time. In the submit branch these are the same text, read moments apart on the same thread with nothing in between that edits the fields. In the fallback they are the only sensible source, because the dialog is gone.

Take stop code "1234", name "Central", service "42", detail "late", no connectivity and the box unchecked. Today sendReport returns false, the no-internet toast shows, and nothing else happens. With the change the same toast shows, and then a draft opens with the body "Stop: (1234) Central\nService: 42\nDetails: late\n". With the box ticked and the same inputs, both today and afterwards a draft opens on submit and the failure shows only the toast. With an empty stop code and a null name the body starts with a bare newline in both paths, as before.

Edge cases come next. onPostExecute may run when the hosting activity is finishing or gone, and context.startActivity could then throw. The helper's catch-all already covers that, in the same way that a missing ACTION_SEND handler is covered today. The success path is untouched. The unboxing of ok in onPostExecute stays as it is, since sendReport's contract is not part of this task. The comment above the checkbox check still holds, and the file header needs to mention the fallback, because it describes what Submit does.

The only caller constructs the listener with the dialog and a context. The constructor and fields stay as they are, and the helper is private, so nothing outside changes. A test should pin down three cases with a stubbed sendReport. On failure with the box unchecked, exactly one ACTION_SEND intent is started after the toast. On failure with the box ticked, exactly one intent is started, and it is started during the click. On success, only the click-time intent appears, or none at all. A fourth check should compare the EXTRA_TEXT of the fallback draft with the values typed before submitting, including the stop-less form when stopCode is empty.

@@ -1,6 +1,7 @@
 /*
  * Handles both buttons of FeedbackDialog. Submit posts the report in the background, may also open
- * an email draft, and then dismisses the dialog; any other button cancels it.
+ * an email draft, and then dismisses the dialog; if the post fails and no draft was opened, the
+ * report is offered as an email draft instead. Any other button cancels the dialog.
  */
 package eu.obsalin.transportlocator;
 
@@ -20,20 +21,53 @@
 		this.context = context;
 	}
 	
+	// Opens an email draft to support carrying the report. For stop code X and name N, the body
+	// starts "Stop: (X) N"; a null or empty code leaves out the stop part. Any failure, such as no
+	// app being able to handle ACTION_SEND, is ignored.
+	private void openEmailDraft(String stopCode, String stopName, String service, String detail) {
+		try {
+			Intent emailIntent = new Intent(Intent.ACTION_SEND);
+			emailIntent.setType("plain/text");
+			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.text_feedback_subject));
+			
+			StringBuilder sb = new StringBuilder();
+			
+			if (stopCode != null && stopCode.length() > 0) {
+				sb.append("Stop: (").append(stopCode).append(") ");
+			}
+			
+			if (stopName != null) {
+				sb.append(stopName);
+			}
+			
+			sb.append("\n");
+			sb.append("Service: ").append(service).append("\n");
+			sb.append("Details: ").append(detail).append("\n");
+			
+			emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
+			context.startActivity(emailIntent);
+			
+		} catch(Exception e) {}
+	}
+	
 	public final void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.submitButton:
 			
-			// The type and the text fields are read here on the UI thread, before the task starts,
-			// because the worker must not touch the views.
+			// The type, the text fields, the stop and the email choice are read here on the UI
+			// thread, before the task starts, because the worker must not touch the views and the
+			// result handler runs after the dialog is gone.
 			final int type = dialog.reportType.getLastVisiblePosition();
 			final String service = dialog.serviceField.getText().toString(), detail = dialog.detailField.getText().toString();
+			final String stopCode = dialog.stopCode, stopName = dialog.stopName;
+			final boolean asEmail = dialog.repeatAsEmail.isChecked();
 			// The post runs in the background, as the platform forbids network use on the UI thread.
 			new AsyncTask<Object, Object, Boolean>() {
 				@Override
 				protected Boolean doInBackground(Object... params) {
-					return dialog.sendReport(type, dialog.stopCode, service, detail);
+					return dialog.sendReport(type, stopCode, service, detail);
 				}
 
 				@Override
@@ -42,6 +76,11 @@
 						Toast.makeText(context, R.string.message_report_logged, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(context, R.string.message_no_internet, Toast.LENGTH_SHORT).show();
+						// A report that could not be posted is not lost: unless a draft was already
+						// opened on submit, the same report is offered as an email draft instead.
+						if (!asEmail) {
+							openEmailDraft(stopCode, stopName, service, detail);
+						}
 					}
 				}
 			}.execute();
@@ -50,34 +89,9 @@
 	        // uses the stored context rather than the dialog.
 	        if (dialog.repeatAsEmail.isChecked()) {
 	            	                    	        	
-	        	// Any failure, such as no app being able to handle ACTION_SEND, is ignored, and
-	        	// the dialog is still dismissed.
-	        	try {
-	        		Intent emailIntent = new Intent(Intent.ACTION_SEND);
-	        		emailIntent.setType("plain/text");
-	        		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-	        		emailIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.text_feedback_subject));
-	        		
-	        		StringBuilder sb = new StringBuilder();
-	        		
-	        		// For stop code X and name N, the body starts "Stop: (X) N"; a null or empty
-	        		// code leaves out the stop part.
-	        		if (dialog.stopCode != null && dialog.stopCode.length() > 0) {
-	        			sb.append("Stop: (").append(dialog.stopCode).append(") ");
-	        		}
-	        		
-	        		if (dialog.stopName != null) {
-	        			sb.append(dialog.stopName);
-	        		}
-	        		
-	        		sb.append("\n");
-	        		sb.append("Service: ").append(dialog.serviceField.getText()).append("\n");
-	        		sb.append("Details: ").append(dialog.detailField.getText()).append("\n");
-	        		
-	        		emailIntent.putExtra(Intent.EXTRA_TEXT, sb.toString());
-	        		context.startActivity(emailIntent);
-	        		
-	        	} catch(Exception e) {}       		        
+	        	// The draft is built from the values read before the post, so it carries exactly
+	        	// what was sent; any failure to open it is ignored, and the dialog is still dismissed.
+	        	openEmailDraft(stopCode, stopName, service, detail);
 	        }
     		
 			dialog.dismiss();
